Audio sources get no picture at all from the thumbnail service today. The poster comes back as null for audio, and the filmstrip only samples video frames. In the media bin and on the timeline, an audio clip therefore shows as a blank tile, while video and image sources get previews. I want a waveform image that shows the sound's shape over the whole file. It should work for audio files and for videos that carry sound. It should be produced in the background and cached on disk like the other thumbnails, and dropped by the same evict call.

The service has two products. poster yields one small picture per source and filmstrip yields a row of frames per video. Both go through the same pattern. A computeIfAbsent on the jobs map, keyed by a job-type prefix plus the path, starts a supplyAsync on the two-thread pool. The job makes sure the cache directory exists, derives an output name from Hashing.fileKey(media) plus a suffix, and returns early if that PNG already exists. Otherwise it builds an ffmpeg command whose last argument is the output path and hands it to run. run swaps that last argument for a temp file and only moves it into place on exit 0 with a non-empty result.

For audio the poster branch falls through to "return null; // audio: no picture". The filmstrip builds a -vf chain of fps, scale, crop and tile. On a file with no video stream that chain has nothing to act on, so ffmpeg probably fails with no output stream, and run turns that into a MediaException. So an audio source has no usable preview from either method. For a video editor that leaves a real gap. Audio clips are exactly the ones where a visual cue, where the loud and quiet parts are, helps most when trimming.

The fix I want is a third job type producing a waveform PNG. ffmpeg already has the filter for this, showwavespic. It consumes an entire audio stream and emits a single image frame of a requested size with the peaks drawn in a given colour. No new dependency is needed. The same ff.cmd, run, temp-file and move path the other two jobs use works unchanged, because run only cares that the last argument is the output path.

I considered making poster itself return a waveform for MediaKind.AUDIO instead of null. That would change the result callers get today. The application wrapper hands out the service and probably checks poster results for null to decide on a placeholder, and a waveform has a very different shape from a 160×90 poster tile. A separate method leaves poster's contract alone and lets the UI choose where a waveform belongs. I also don't want to take a MediaKind here. A video with a soundtrack deserves a waveform just as much, and whether a stream exists is something ffmpeg settles better than the kind enum.

The method needs no MediaInfo either. Unlike the filmstrip, it doesn't have to compute a sampling rate from the duration, because showwavespic spreads the whole stream across the requested width by itself. So the signature is just the path. The cache key is "wave:" plus the path and the file suffix is "_wave.png", mirroring "strip:"/"_strip.png".

For the graph I label things explicitly. The input is [0:a:0], so only the first audio stream is used. The output is labelled [w] and selected with -map [w]. Relying on unlabelled filtergraph outputs plus ffmpeg's automatic stream selection is easy to get subtly wrong when the input also has a video stream. An explicit map disables automatic selection, so the video track of an mp4 never ends up considered for the PNG. Before showwavespic I put aformat=channel_layouts=mono. Without it, a stereo track is drawn as one shape per channel within the same image, which at 48 pixels high becomes two barely readable slivers. A downmix gives a single readable envelope.

Size and colour go in as constants next to the existing ones. WAVE_W and WAVE_H are public like THUMB_W and STRIP_W, at 320 by 48. A waveform is a long, thin thing, and the UI probably needs to know its aspect to lay it out. The colour is a private string constant, 0xB4B4B4, a neutral grey. showwavespic leaves the background transparent, so it sits on whatever tile colour the UI uses. The filter string is built with String.format under Locale.ROOT, just as the filmstrip's is. There are no decimals in it now, but it keeps the style and guards any later numeric option.

Take a concrete example, a 60 s stereo WAV. Today poster returns a completed future holding null, and filmstrip fails. With the new method, the argument after -filter_complex is "[0:a:0]aformat=channel_layouts=mono,showwavespic=s=320x48:colors=0xB4B4B4[w]", followed by -map [w], -frames:v 1, -y and the cache path. run replaces that path with the temp file and moves the result to <fileKey>_wave.png. A second call returns the same future. After evict, a new call finds the PNG already on disk and returns it without running ffmpeg, same as the other jobs.

Second example, an mp4 with no audio track. Today nothing asks for its audio. With the new method, [0:a:0] matches no stream, ffmpeg exits non-zero, and run throws MediaException "Thumbnail failed: " with the last stderr line. The future completes exceptionally wrapped in CompletionException, and, per the jobs comment, stays that way until evict. That matches how a broken video poster behaves. I'd rather report the failure than invent a flat-line image that looks like silence.

There is one edge case in cost. showwavespic reads the entire stream, so a very long recording means decoding all of it. The run helper caps every ffmpeg call at 120000 ms. A multi-hour file could hit that and fail like any other timeout. That is acceptable for a background, low-priority thumbnail, and nothing about it blocks the caller. Only two workers exist, so a long waveform job can delay queued posters, but the same is already true of a long filmstrip.

Other places have to follow. evict must also remove "wave:" + media, or a waveform could never be regenerated through the one hook the service offers. The class javadoc lists what the service produces and needs the waveform added. The jobs field comment says a file's poster and strip are separate jobs, which should now include the waveform. The poster javadoc and its "audio: no picture" comment should point at the waveform method, so nobody assumes audio is simply unsupported. The new method gets its own javadoc stating the size, the transparency, and that a source without sound fails the future.

A test should pin down several things. A waveform of the test mp4 yields a PNG whose ImageIO-read dimensions are exactly WAVE_W by WAVE_H. A pure audio file works the same way. A repeat call returns the identical future object. A source with no audio stream completes exceptionally with a MediaException cause. After evict a fresh future is created. It would also be worth asserting that some pixel in the image is non-transparent, so a silent or empty draw is caught.

@@ -23,20 +23,26 @@
 
 /**
  * Background thumbnail production: a poster fitting 160×90 per source and a
- * single-row filmstrip per video, generated on worker threads and cached on
- * disk. Callers receive futures; nothing here blocks the caller.
+ * single-row filmstrip per video, plus a waveform per source that carries
+ * sound, generated on worker threads and cached on disk. Callers receive
+ * futures; nothing here blocks the caller.
  */
 public final class ThumbnailService implements AutoCloseable {
 
     public static final int THUMB_W = 160, THUMB_H = 90;
     public static final int STRIP_FRAMES = 12, STRIP_W = 96, STRIP_H = 54;
+    /** Waveform size: wide and shallow, since it spans the whole running time of the source. */
+    public static final int WAVE_W = 320, WAVE_H = 48;
+    /** Peak colour for waveforms; the background is left transparent. */
+    private static final String WAVE_COLOR = "0xB4B4B4";
 
     private final FFmpeg ff;
     private final ImageLoader images;
     private final Path dir;
     private final ExecutorService exec;
     /**
-     * Keyed by job type plus path, so a file's poster and strip are separate jobs. A repeat call
+     * Keyed by job type plus path, so a file's poster, strip and waveform are separate jobs. A
+     * repeat call
      * returns the same future, whatever its outcome, until evict removes it.
      */
     private final Map<String, CompletableFuture<Path>> jobs = new ConcurrentHashMap<>();
@@ -51,7 +57,10 @@
         });
     }
 
-    /** Poster PNG: a video frame at 10 % in (at most 1 s), or the scaled image; null for audio. */
+    /**
+     * Poster PNG: a video frame at 10 % in (at most 1 s), or the scaled image; null for audio,
+     * whose preview comes from {@link #waveform(Path)} instead.
+     */
     public CompletableFuture<Path> poster(Path media, MediaKind kind, MediaInfo info) {
         String key = "poster:" + media;
         return jobs.computeIfAbsent(key, k -> CompletableFuture.supplyAsync(() -> {
@@ -77,7 +86,7 @@
                             "-frames:v", "1", "-vf", "scale=" + sz[0] + ":" + sz[1], "-y", out.toString()), out);
                     return out;
                 }
-                return null; // audio: no picture
+                return null; // audio: no picture here; waveform draws its sound instead
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
@@ -109,10 +118,39 @@
         }, exec));
     }
 
+    /**
+     * Waveform PNG: the first audio stream drawn as one mono peak image of WAVE_W×WAVE_H on a
+     * transparent background. Works for audio files and for videos that carry sound; a source
+     * without an audio stream fails the future with a MediaException.
+     */
+    public CompletableFuture<Path> waveform(Path media) {
+        String key = "wave:" + media;
+        return jobs.computeIfAbsent(key, k -> CompletableFuture.supplyAsync(() -> {
+            try {
+                Files.createDirectories(dir);
+                Path out = dir.resolve(Hashing.fileKey(media) + "_wave.png");
+                if (Files.isRegularFile(out)) return out;
+                // showwavespic reads the whole stream and emits a single frame, so no sampling rate
+                // is needed. Channels are downmixed first so stereo gives one envelope rather than
+                // one shape per channel, and the explicit -map keeps any video stream out of the
+                // output.
+                run(ff.cmd("-v", "error", "-i", media.toString(),
+                        "-filter_complex", String.format(java.util.Locale.ROOT,
+                                "[0:a:0]aformat=channel_layouts=mono,showwavespic=s=%dx%d:colors=%s[w]",
+                                WAVE_W, WAVE_H, WAVE_COLOR),
+                        "-map", "[w]", "-frames:v", "1", "-y", out.toString()), out);
+                return out;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, exec));
+    }
+
     /** Drops cached thumbnail jobs for a media path so they regenerate. */
     public void evict(Path media) {
         jobs.remove("poster:" + media);
         jobs.remove("strip:" + media);
+        jobs.remove("wave:" + media);
     }
 
     private static String fmt(double s) { return String.format(java.util.Locale.ROOT, "%.3f", s); }
